When a ParametroContasPojo is read back from a Java serialization stream, it comes out holding its own freshly built Boolean and Integer objects for its flags and for carenciaJuros and carenciaMulta. These duplicate instances the JVM already keeps, and they stay in memory as long as the configuration object does. Restored objects should keep no private copies of flags, or of carência values from -128 to 127. All values, including unset ones, must read back equal to what was written. Existing streams must stay readable, the written format must not change, and setters must keep storing exactly what they receive.

This class is plain state, so there is no loop or lookup here to speed up. The getters only return fields, and I see nothing to gain there. The one place where the class costs more than it needs to is in what a restored instance keeps alive, so that is the path I choose to improve.

Today the class relies entirely on default Java deserialization. For a field of type Boolean or Integer, that mechanism builds the wrapper through the ordinary object path, without calling valueOf. Neither wrapper class replaces itself with a shared instance on reading. A flag that was Boolean.TRUE when it was written therefore comes back as a different Boolean that merely equals it.

How many copies an instance keeps depends on what was written. The stream preserves sharing, so if all eleven flags pointed at Boolean.TRUE, they come back pointing at one new Boolean. With a mix of the two constants there are two, and if each flag had its own wrapper there are eleven. The two carência values can add up to two Integers. None of these is large, but they are pure duplication, repeated for every restored configuration and held for its whole life.

ParametroBancoCaixa holds a field of this type, so these objects probably travel inside a larger one when that is serialized. Whether that happens often still has to be checked. I therefore treat this as a modest saving in retained memory and expect no visible change in response time. The temporary wrappers are still created while the stream is read; the difference is that they become garbage straight away.

The fix belongs in a private readObject on this class. It lets default deserialization fill every field exactly as before, then replaces each flag with the shared constant of the same value and each small carência with the cached Integer. Serialization calls this method for the part of the object that belongs to this class, so a subclass benefits without doing anything of its own.

I consider doing the same in the setters and decide against it. Ordinary boxing already goes through valueOf, so a caller who passes a primitive or a Boolean constant hands over a shared instance anyway. Changing the setters would touch many more places for little return, and it would break the simple rule that a setter stores the reference it was given. The code that builds a new ParametroContasPojo and fills it through setters sees no difference at all.

Changing the fields to primitives would save more, but it is not open to me. Null means that a flag is unset, and a primitive boolean cannot carry that. It would also change the field types recorded in the stream, and older data could no longer be read. A custom write method is unnecessary as well: leaving the writing side alone keeps the class descriptor and the field layout as they are, and serialVersionUID stays fixed.

Take an instance with informarBanco set to Boolean.TRUE and carenciaJuros set to 5. After a round trip under the present lines, getInformarBanco returns a Boolean that equals true but is not the Boolean.TRUE object, and getCarenciaJuros returns a new Integer holding 5. Under the new lines the first getter returns Boolean.TRUE itself, and the second returns the Integer that Integer.valueOf(5) gives. Both values compare equal to what was written, before and after.

Now take carenciaMulta at 200 with escolherMoeda never set. The present lines bring back an Integer holding 200 and a null. The new lines bring back the same two results. Integer.valueOf only promises a shared instance from -128 to 127, and calling it for 200 would normally allocate a second Integer just to throw the first away. So the range is tested first, and a value outside it is left alone. Null is returned as null by both helpers, which matters because unboxing it would make the whole read fail.

The Double rates stay out of this. Double.valueOf gives no promise of shared instances, so passing taxaDeJuros or taxaDeMulta through it would gain nothing. The entity references are also left exactly as the stream produces them, since they are mutable objects whose identity carries meaning within the graph that was read.

One effect can be noticed by a caller: comparing a restored flag with Boolean.TRUE by reference is false today and becomes true when the flag is true. Code that compares by value sees nothing new. The comments need to follow. The header says that fields change only through their setters, which is no longer the full account once the class has its own reading step, and the notes on the flags and on the carência fields should say what a restored object holds. The reading step also has to name each flag, so its comment should remind whoever adds a flag later to include it; a forgotten one would still read correctly and merely keep its copy.

A test should write an instance to a byte array and read it back. It should set some flags to true, some to false and leave at least one null, then assert that the set ones are the same object as the matching constant and that the null stays null. For the carência values it should cover -128 and 127 as shared and 128 as equal only, along with null. Building the flags from separate Boolean objects before writing would pin down the case with the most copies. Checking that a stream produced by the present class still loads with equal values would guard the compatibility that this approach depends on.

@@ -2,8 +2,9 @@
  * Holds financial configuration as plain mutable state: references to Banco, Carteira,
  * OperacaoDocumentoPagar/Receber, FormaPagamento, TipoDocumento, TipoLancamentoBanco, ContaCaixa,
  * CentroCusto and SubCaixa objects, plus Boolean flags, Double rates, Integer values and one enum.
- * Each field starts as null and changes only through its own public setter. No method reads one
- * field to derive another, so no call order is required and no cross-field rule is enforced.
+ * Each field starts as null and changes only through its own public setter or when the object is
+ * read back from a stream. No method reads one field to derive another, so no call order is
+ * required and no cross-field rule is enforced.
  * Callers fill the object through the setters and read the same references back through the
  * getters.
  */
@@ -21,12 +22,18 @@
 import com.ats.financeiro.model.pojo.TipoLancamentoBanco;
 import com.ats.financeiro.model.pojo.enumeration.ModeloReciboLiquidacao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every non-transient field, so each object set here must itself be
  * serializable. Otherwise writing the object fails with NotSerializableException; a null field is
  * written as null without trouble.
+ *
+ * Reading goes through readObject, which swaps the flag and carencia wrappers built by the stream
+ * for the instances the JVM already shares. The written format is the default one and does not
+ * depend on this.
  */
 public class ParametroContasPojo implements Serializable {
 	
@@ -58,6 +65,8 @@
 	 * Flags use Boolean rather than boolean, so an unset flag is null, not false. A test like if
 	 * (p.getInformarBanco()) throws NullPointerException on auto-unboxing unless null is handled
 	 * first, for example with Boolean.TRUE.equals(p.getInformarBanco()).
+	 * The setters keep the instance they are given; after deserialization a flag that is set is
+	 * always Boolean.TRUE or Boolean.FALSE itself.
 	 */
 	private Boolean informarFilialPagar;
 	private Boolean informarFilialReceber;
@@ -75,6 +84,8 @@
 	/**
 	 * Any int value or null is accepted. Arithmetic such as carenciaJuros + 1 on an unset field
 	 * throws NullPointerException when it is unboxed.
+	 * After deserialization a value from -128 to 127 is the Integer shared by Integer.valueOf; any
+	 * other value keeps the instance built by the stream.
 	 */
 	private Integer carenciaJuros;
 	private Integer carenciaMulta;
@@ -152,6 +163,54 @@
 	 */
 	private Boolean senhaAlcadaJuros;
 	
+	/**
+	 * Default deserialization builds new Boolean and Integer objects instead of using the shared
+	 * ones, and they would live as long as this instance. Each is replaced here by the shared
+	 * instance of equal value, so the copies can be collected at once.
+	 * A new Boolean flag should be added to this list; if it is left out it still reads back
+	 * correctly, but keeps its own copy. The Double rates are absent because Double.valueOf does
+	 * not promise shared instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		informarFilialPagar = compartilhado(informarFilialPagar);
+		informarFilialReceber = compartilhado(informarFilialReceber);
+		informarBanco = compartilhado(informarBanco);
+		escolherMoeda = compartilhado(escolherMoeda);
+		informarCarteira = compartilhado(informarCarteira);
+		sugereJurosMultas = compartilhado(sugereJurosMultas);
+		movTitulosFiliais = compartilhado(movTitulosFiliais);
+		alterarDocBoleto = compartilhado(alterarDocBoleto);
+		requerAutLiquid = compartilhado(requerAutLiquid);
+		liquidaDataAtual = compartilhado(liquidaDataAtual);
+		senhaAlcadaJuros = compartilhado(senhaAlcadaJuros);
+		
+		carenciaJuros = compartilhado(carenciaJuros);
+		carenciaMulta = compartilhado(carenciaMulta);
+	}
+	
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE for a set flag, and null for an unset one.
+	 */
+	private static Boolean compartilhado(Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Boolean.valueOf(valor.booleanValue());
+	}
+	
+	/**
+	 * Integer.valueOf only guarantees a shared instance from -128 to 127. Outside that range the
+	 * value is returned as it is, since asking for another one would normally just allocate again.
+	 */
+	private static Integer compartilhado(Integer valor) {
+		if (valor == null || valor.intValue() < -128 || valor.intValue() > 127) {
+			return valor;
+		}
+		return Integer.valueOf(valor.intValue());
+	}
+
 
 
 
